When new traffic data arrives, the usage card on the statistics screen swaps its figure and bar in a single step, so a loaded total replaces the zero placeholder abruptly and the size of the change is hard to follow. While the card is on screen, the figure and the bar should move briefly and smoothly from the displayed values to the new ones, ending exactly on them. A figure of zero, a hidden card and the description text should still update at once. New data arriving midway should continue from what is displayed.

Today setTrafficInfo is a single pass. It formats the byte count, splits the text into number and unit, sets the progress on the bar and writes the description. Nothing in it remembers what the card displayed before, so every call is a hard replacement. If the card goes from nothing to a hundred megabytes, the user sees one state and then the other, with no link between the two.

That matters because of how the card is used. TrafficUsageStatisticsFragment calls setTrafficInfo(0, 0, "0%") on both tabs and also passes real totals with a ratio and a ratio string. The zero call is probably a reset before a load, and the real call probably follows when the data is ready. So the typical visible transition is from zero to a total, which is the one that gains most from a short count.

The cause is simply missing state. To move from one figure to another, the card needs the byte count and the progress that are on display right now. I don't want to recover the bytes from the text views, because the text is already rounded and split by then. Two fields holding the last displayed numbers are cheap and exact, and they start at zero, which suits a card that has not received data yet.

I split the work in two. The public method keeps its signature and decides how to get to the new values, and a private showTraffic puts one pair of values on the card and records it. The formatting, the split on the space and the bar update stay where they are, inside showTraffic, so a settled value is rendered exactly as it is now. Every intermediate frame takes the same path, which means no second copy of the text handling.

For the movement itself I use a ValueAnimator running from 0 to 1, with the figures computed from its fraction. An int animator on the byte count is not an option, because traffic totals easily exceed the int range. Animating only the ProgressBar, with its own animated setter, would leave the number jumping beside a moving bar, which looks worse than both jumping together. One fraction driving both keeps them in step.

Precision needs care. The difference between two longs is multiplied by the fraction as a double and rounded, which is fine for frames that flash past but is not something I want to trust for the resting value. So when the fraction reaches 1 the listener passes the requested data and progress through untouched. Whatever rounding happens on the way, the card settles on exactly what the caller supplied.

Take a visible card showing zero that receives 104857600 bytes, a progress of 40 and "40%". Under the present lines the formatter gets 104857600 and the bar gets 40 immediately. Under the new ones the description reads "40%" at once, while figure and bar start at 0. Halfway through the 600 milliseconds the decelerating curve is at 0.75, so the formatter gets 78643200 and the bar 30. At the end they get 104857600 and 40.

Now suppose a second call with 52428800 bytes and a progress of 20 lands exactly at that halfway point. Cancelling an animator leaves its last values in place, so the recorded pair is 78643200 and 30, and the new count runs down from there to 52428800 and 20. Restarting from zero, or first jumping to the old target, would bring back the very jump I am removing. Without the cancel, two animators would fight over the same views.

Some calls should not count at all. A figure of zero is shown at once, because the fragment passes it as a plain placeholder and draining the bar before a fresh load would only delay the reset. It also means that a reset followed directly by real data starts its count from zero. If both numbers already match what is recorded there is nothing to move, so the card just renders them.

A card that is not shown takes the new values at once as well. I rely on isShown for this: it is false when the view or any ancestor is not visible, and also when the view is not attached to a window. That covers data set while the fragment is still building its views, and spares frames nobody would see. It also keeps the immediate behaviour for anyone who fills the card before it is on screen.

The animator holds a listener that refers to the card, so it must not outlive the card's time in the window. In onDetachedFromWindow I end it rather than cancel it, since ending delivers the final fraction and leaves the requested values on the card if it is attached again later. The isStarted check limits this to a count still under way: calling end on an animator that has already finished would start it again and replay a target that is already on display.

The description is deliberately left out of the movement. It is a ready-made string from the caller, and deriving intermediate percentages would mean parsing or guessing its format. It is now set before the figure instead of after the bar, and it goes straight to its final text. For a fraction of a second the card can therefore read "40%" while the bar is still filling, which I accept as a preview of where the bar will stop.

The existing comment notes that the split assumes a space between number and unit, and that assumption now applies to intermediate counts too. Zero already goes through the same formatter, and intermediate values are ordinary byte counts between two that callers pass, so I expect it to hold, though FormatUtils is worth checking for it. The unit may change during a count as the figure grows. That is correct for each value, and with a short decelerating run the small units should pass very quickly.

A test should pin down the resting state first: after the count finishes, figure, unit and bar match the requested values. It should also check that a detached card and a zero figure update before setTrafficInfo returns, that a second call midway starts from the displayed pair, and that detaching midway leaves the final values in place. Callers need no change to compile, but code that reads the card's views straight after the call would now see the starting values while the card is visible.

@@ -3,14 +3,17 @@
  * and a description. It switches between a selected and an unselected look. Every constructor ends
  * in the four-argument one, which inflates the card layout into this FrameLayout, takes the title
  * from android:text and sets the bar maximum. setWifiSelected and setMobileSelected pick the
- * matching title icon and then restyle colors and background.
+ * matching title icon and then restyle colors and background. While the card is shown,
+ * setTrafficInfo counts the figure and the bar from the values on display to the new ones.
  */
 package pub.core.netflow.verify.traffic_usage_statistics.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,6 +33,24 @@
      * constructor, so the value is ready when the bar maximum is applied.
      */
     private final int maxProgress;
+
+    /**
+     * Time a count from the values on display to the new ones takes.
+     */
+    private static final long TRAFFIC_COUNT_DURATION_MS = 600L;
+
+    /**
+     * Byte count and progress currently on display. During a count these are the intermediate
+     * values, so a new count can start from what the user sees.
+     */
+    private long shownData;
+    private int shownProgress;
+
+    /**
+     * The latest count, running or finished. Null if the last update was shown at once.
+     */
+    @Nullable
+    private ValueAnimator trafficAnimator;
 
 
     public static double defaultWeight(double height, double width) {
@@ -83,6 +104,17 @@
         progress.setMax(maxProgress);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // end jumps to the final values, so the card is correct if it is attached again. A count
+        // that has already finished must be left alone, because end would replay it.
+        if (trafficAnimator != null && trafficAnimator.isStarted()) {
+            trafficAnimator.end();
+        }
+        trafficAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
     public static int defaultSize(String Acoustic) {
         return 1053897410;
     }
@@ -137,7 +169,34 @@
         applySelectedStyle(selected);
     }
 
+    /**
+     * Shows a traffic figure in bytes, its progress on the bar and a description. While the card is
+     * shown, figure and bar count from the values on display to the new ones. A card that is not
+     * shown and a figure of zero, which serves as a reset, take the new values at once. The
+     * description is always set at once.
+     */
     public void setTrafficInfo(long data, int progress, String desc) {
+        if (trafficAnimator != null) {
+            // cancel leaves the last counted values on display, and the next count starts there.
+            trafficAnimator.cancel();
+            trafficAnimator = null;
+        }
+
+        TextView tvDesc2 = findViewById(R.id.tv_desc_2);
+        tvDesc2.setText(desc);
+
+        boolean unchanged = data == shownData && progress == shownProgress;
+        if (data == 0 || unchanged || !isShown()) {
+            showTraffic(data, progress);
+        } else {
+            startTrafficCount(data, progress);
+        }
+    }
+
+    /**
+     * Puts one pair of values on the card and remembers it as the pair on display.
+     */
+    private void showTraffic(long data, int progress) {
         String result = FormatUtils.formatBytesWithSpace(data);
         // Assumes the formatted text has a space between number and unit; without one, splits[1]
         // would throw. So "12.5 MiB" would show 12.5 in tv_info and MB in tv_unit.
@@ -151,8 +210,35 @@
         ProgressBar progressBar = findViewById(R.id.progress);
         progressBar.setProgress(progress);
 
-        TextView tvDesc2 = findViewById(R.id.tv_desc_2);
-        tvDesc2.setText(desc);
+        shownData = data;
+        shownProgress = progress;
+    }
+
+    private void startTrafficCount(final long data, final int progress) {
+        final long startData = shownData;
+        final int startProgress = shownProgress;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(TRAFFIC_COUNT_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction >= 1f) {
+                    // The resting values are the requested ones, free of any rounding.
+                    showTraffic(data, progress);
+                    return;
+                }
+                showTraffic(countBetween(startData, data, fraction),
+                        (int) countBetween(startProgress, progress, fraction));
+            }
+        });
+        trafficAnimator = animator;
+        animator.start();
+    }
+
+    private static long countBetween(long from, long to, float fraction) {
+        return from + Math.round((to - from) * (double) fraction);
     }
 
     public void setMobileSelected(boolean selected) {
